Each service-fee row's second line always reads as the category name, a colon and the fee's comment. Fees saved without a comment show a dangling "Travel: " or even "Travel: null". When a fee has no real comment, the line should show the category name alone. Fees with a comment should look exactly as they do today.

In `fillItemView` the second line is built by plain concatenation: `getString(item.getCostType().getSingularName())+": "+item.getComment()`. Nothing checks the comment first. The comment is probably optional on a fee, since nothing in the add wizard or editor obviously forces one. The row then degrades in two ways. A null comment turns into the literal text "null" through string concatenation. An empty or whitespace-only comment leaves a trailing colon and spaces. Both look like broken data in a list whose rows otherwise read cleanly.

I want the second line to contain only what the fee really carries. When there is a usable comment, the format stays exactly as now. When there is none, the category name stands alone. I plan a small private helper next to `isReadOnly` that returns the description string, and `fillItemView` calls it. I considered handling this inline with a ternary. But the null check, the blank check and the concatenation together read better as a named method, and the rule then has one place to change if the format ever grows.

I considered hiding the second line entirely when the comment is missing. I reject that because the category name is still useful: the list is sorted by category id first. The category on every row is what lets the user see where one category's group ends and the next begins. Dropping it would make rows of different heights and lose that cue.

A comment made only of whitespace counts as no comment. I only trim to make that decision. A non-blank comment is shown exactly as stored, so existing rows with text don't shift by even a space. `getComment()` is probably a plain `String`, given it is concatenated directly today. The helper relies on that for `trim()` and `isEmpty()`. Nothing else in the file changes: first-line label, price/quantity logic, chevron, click handling and the footer all stay as they are. The comment above the `setText` call describes the old always-colon format and has to be rewritten to match.

For examples, take a fee whose category singular name resolves to "Travel". With a null comment the row reads "Travel: null" today and "Travel" afterwards. With the comment "   " it reads "Travel:    " today and "Travel" afterwards. With the comment "Bridge toll" it reads "Travel: Bridge toll" both before and after. A test should pin down these three cases: null, whitespace-only and normal. It should also check one comment with leading spaces, to confirm the text is kept verbatim rather than trimmed.

@@ -158,8 +158,9 @@
         // taps in read-only mode.
         label1.setChevronIconDrawable(!isReadOnly());
         final TextView label2=(TextView) view.findViewById(R.id.service_fee_description);
-        // The second line reads as the category's singular name, a colon and the fee's comment.
-        label2.setText(getString(item.getCostType().getSingularName())+": "+item.getComment());
+        // The second line reads as the category's singular name, followed by a colon and the
+        // fee's comment only when the fee has a non-blank comment.
+        label2.setText(buildDescription(item));
     }
 
     @Override
@@ -192,6 +193,20 @@
         return _isReadOnly;
     }
 
+    /**
+     * Builds the second row line: the category's singular name alone when the fee has no comment
+     * or only whitespace, otherwise the name, a colon and the comment exactly as stored. This keeps
+     * rows from ending in a dangling colon or showing the word null.
+     */
+    private String buildDescription(WOServiceFee item) {
+        final String categoryName=getString(item.getCostType().getSingularName());
+        final String comment=item.getComment();
+        if (comment==null || comment.trim().isEmpty()) {
+            return categoryName;
+        }
+        return categoryName+": "+comment;
+    }
+
     @Override
     public LS getNoDataText() {
         // Returns null for users with rate access, so no custom text is supplied; other users get
